HaxeTemplateExtension.extendProject mixes several jobs in one body: it decides whether the flash nature applies, turns the template's source folders into paths, runs the project configurer and logs its failure. It also reads the addFlashNature field directly, while needsFlashNature answers the same question separately, so the two can drift apart. The unchecked-warning suppression covers the whole class, although only getAdapter takes a raw type. Please make extendProject read as a short sequence of steps, keep the flash nature decision in one place, and narrow the suppression. Results, exceptions and the logged message must stay as they are.

The method I care about here is extendProject. Today it casts the extension configuration to HaxeTemplateExtensionConfig, checks addFlashNature, builds a list of paths from config.getSourceFolders(), stores that list on haxeConfig, constructs a HaxeProjectConfigurer, runs it in the workspace and logs a CoreException if one comes out. None of this is wrong, but the reader has to work through a loop and a try block to see that there are really two steps: settle the source paths, then configure the project.

The more interesting weakness is that the flash nature question has two answers in the class. needsFlashNature is the method that takes both configurations and tells a caller whether the nature is wanted, and it goes through isAddFlashNature. extendProject ignores that method and tests the field itself. Right now both give the same boolean, so nothing misbehaves. But if the rule in needsFlashNature ever starts to consider its arguments, the source folders would still be copied according to the old rule, and a project could end up with the nature but without the matching paths, or the other way round.

So I make extendProject ask needsFlashNature(config, configExtension). It has both arguments at hand already, which makes it the natural question to ask. I could have called isAddFlashNature() instead, but that only swaps a field read for a getter and still leaves the decision in two places. Since needsFlashNature returns exactly the evaluated value, the condition is the same as before. The one theoretical difference is a subclass that overrides needsFlashNature or isAddFlashNature; I know of none, and for such a class following the override is arguably what it would expect.

The folder conversion becomes a small private static method, toSourcePaths, which takes the whole ITemplateConfiguration and not the folders themselves. The loop only tells me that getSourceFolders() yields strings when iterated; it could be an array or a collection. Passing config means I do not have to commit to either type in a signature, and the loop stays as it is. The returned List<IPath> is the same type that setSourcePaths receives today.

Running the configurer moves into configureProject, also private and static, because it needs nothing but the project and the Haxe configuration. The try block, the run call with its null monitor and the logging stay together there. I considered a separate helper for the logging as well, but it has a single call site and would only add a hop between the catch and what it does. The remark that a CoreException is logged and not rethrown describes the whole helper, so it becomes its Javadoc and no longer sits inside the try.

The order of events matters, and I keep it. The cast comes first, so a configuration of another type still throws ClassCastException before anything is touched. The source paths are set next, and only then is HaxeProjectConfigurer constructed, so it is handed a configuration whose paths are already settled. A runtime exception from converting a folder still leaves extendProject before the configurer exists, because toSourcePaths catches nothing. The ClassCastException remark moves to the Javadoc of extendProject, where someone calling the method is more likely to find it.

Take a template with addFlashNature true and source folders "src" and "lib". The present lines put Path("src") and Path("lib") in a fresh list, in that order, and set it on haxeConfig. With the new lines needsFlashNature returns true, toSourcePaths builds the same two paths in the same order, and the same setter receives them. With addFlashNature false and a haxeConfig that already holds a path "hx", neither form calls the setter, so "hx" is what the configurer gets. With the flag true and no source folders, both forms set an empty list, replacing whatever was there.

The suppression annotation is a smaller matter of the same kind. It sits on the class, so any unchecked operation in the path list or the configurer code would be silenced without anyone noticing. The only raw type here is the Class parameter of getAdapter, so the annotation belongs on that method. I leave the parameter raw, because it presumably mirrors the signature inherited through ITemplateExtension, and changing it to a wildcard could stop it from overriding. The new helpers use fully typed lists, so I expect no fresh warnings from them.

Nothing changes for callers. HaxeRawTemplateExtension creates the object with the default constructor, and the wizard part reads the evaluated values through getters, including isAddFlashNature; the constructor and those getters keep their signatures and results. Both new methods are private, so they add nothing for other code to rely on. The opening comment needs a touch, since the decision now goes through needsFlashNature, and the Javadoc of needsFlashNature should say that extendProject follows its answer, so that whoever changes the rule knows what else it steers.

A test should pin down the two flash cases: with the flag set, the configuration ends up with the template's folders as paths in template order; without it, the existing paths survive. It is also worth checking that a foreign configuration type gives ClassCastException, and that a CoreException from the workspace run does not escape extendProject. The last one probably needs a stubbed project and workspace plus a running plug-in for the log, so it may fit better in a plug-in test than in a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Applies an evaluated Haxe project template to a new project. extendProject fills source paths
- * from the template configuration when the flash nature is requested, then runs
+ * from the template configuration when needsFlashNature answers true, then runs
  * HaxeProjectConfigurer as a workspace operation. The getters expose the evaluated values.
  */
 package com.mitator.fdt.haxe.core.template;
@@ -21,7 +21,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
-@SuppressWarnings("unchecked")
 public class HaxeTemplateExtension implements ITemplateExtension {
 
 	/**
@@ -33,32 +32,50 @@
 	String mainClass;
 	boolean addFlashNature;
 
+	@SuppressWarnings("unchecked")
 	public Object getAdapter(Class adapter) {
 		return Platform.getAdapterManager().loadAdapter(this, adapter.getName());
 	}
 
+	/**
+	 * Applies the evaluated template to the project: settles the source paths, then configures the
+	 * project.
+	 *
+	 * @param configExtension must be a HaxeTemplateExtensionConfig; any other type throws
+	 *            ClassCastException
+	 */
 	public void extendProject(IProject project, ITemplateConfiguration config, ITemplateExtensionConfiguration configExtension) {
-		// The extension configuration must be a HaxeTemplateExtensionConfig; any other type throws
-		// ClassCastException.
 		HaxeTemplateExtensionConfig haxeConfig = (HaxeTemplateExtensionConfig) configExtension;
-		// Only in this case are the template's source folders copied in as paths; otherwise the
-		// source paths already on haxeConfig are used.
-		if (addFlashNature) {
-			List<IPath> list = new ArrayList<IPath>();
-			for (String folder : config.getSourceFolders())
-				list.add(new Path(folder));
-			haxeConfig.setSourcePaths(list);
+		// Without the flash nature, the source paths already on haxeConfig are used.
+		if (needsFlashNature(config, configExtension)) {
+			haxeConfig.setSourcePaths(toSourcePaths(config));
 		}
+		configureProject(project, haxeConfig);
+	}
+
+	/**
+	 * Runs HaxeProjectConfigurer as a workspace operation. A CoreException from the run is logged
+	 * and not rethrown, so project creation carries on without it.
+	 */
+	private static void configureProject(IProject project, HaxeTemplateExtensionConfig haxeConfig) {
 		HaxeProjectConfigurer configurer = new HaxeProjectConfigurer(project, haxeConfig);
 		try {
-			// A CoreException from the run is logged and not rethrown, so project creation carries
-			// on without it.
 			project.getWorkspace().run(configurer, null);
 		} catch (CoreException e) {
 			Activator.getInstance().getLog().log(
 					new Status(IStatus.ERROR, "com.mitator.fdt.haxe.core", 0, //$NON-NLS-1$
 							"Error configuring HaXe project.", e));
 		}
+	}
+
+	/**
+	 * Converts the template's source folders to paths, in the order the template gives them.
+	 */
+	private static List<IPath> toSourcePaths(ITemplateConfiguration config) {
+		List<IPath> sourcePaths = new ArrayList<IPath>();
+		for (String folder : config.getSourceFolders())
+			sourcePaths.add(new Path(folder));
+		return sourcePaths;
 	}
 
 	public String getMainClass() {
@@ -83,6 +100,8 @@
 
 	/**
 	 * Both arguments are ignored; the answer depends only on the evaluated addFlashNature value.
+	 * extendProject follows the same answer when it decides whether to copy the template's source
+	 * folders.
 	 */
 	public boolean needsFlashNature(ITemplateConfiguration config, ITemplateExtensionConfiguration configExtension) {
 		return isAddFlashNature();
